On a device without a store app, choosing "more apps" in the settings screen does nothing visible: the failure only goes to the log, so the entry looks broken. When the store page cannot be opened, the user should be taken to a web search for the publisher instead. If that is impossible too, a short on-screen message should say so. Devices with a store app should behave as they do today.

openMoreApps builds a single ACTION_VIEW intent on a market:// address and passes it to startActivity. If nothing on the device handles that scheme, ActivityNotFoundException is caught and its toString() goes to Timber at debug level. The comment says as much: without a store app the tap only logs. Catching the exception prevents a crash, but the user cannot tell a missing store app from a dead button. That is a realistic state for devices sold without a store, or where it has been disabled.

I want two steps after the failure. The first is still useful to the user: the search term in the store address is the app_name string used as publisher, and the platform has ACTION_WEB_SEARCH, which takes such a term in SearchManager.QUERY. It is less exact than the store's own publisher listing, since it returns ordinary web results, but it needs only an app that handles web searches. The second step, when that intent has no handler either, is a Toast. A message alone would be smaller, yet it would stop the user at a point where many devices can still offer something.

Both attempts need the same handling, so I put the try/catch in one small private helper that returns whether the start succeeded. I prefer this to asking resolveActivity beforehand: on recent Android versions package visibility rules can make that return null although startActivity would work, which would send users with a store app to the web search. The helper catches only ActivityNotFoundException, as the present code does, so any other failure still surfaces. It logs at warning level with the exception and the intent, because with two attempts the log has to show which one had no handler.

Take an app_name of "Example". Today the address is market://search?q=pub:Example; with no store app the exception is logged and the screen stays as it was. Afterwards the same address is tried first, and on failure a web search for "Example" opens. If that has no handler either, two warnings are logged and the Toast appears. With a store app present, the first start succeeds and the function returns at once, so the web search never runs. The comment in the function has to change too, as it promises only a log line.

The message text is plain English in the code, which keeps this self-contained; the app probably has translated strings, so moving it to a resource is a sensible follow-up. SettingsTest already opens this activity, so tests fit there. They should pin three cases: store handler present gives only the market intent, no store handler gives the web search with the publisher as its query, and no handler at all gives the message without a crash. The test environment has to be set to throw for unresolved intents, otherwise the fallbacks are probably never reached.

@@ -1,9 +1,11 @@
 package com.wa.pranksound.ui.component.settings
 
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.wa.pranksound.R
 import com.wa.pranksound.common.Constant
 import com.wa.pranksound.data.SharedPreferenceHelper
@@ -47,12 +49,31 @@
     }
 
     private fun openMoreApps() {
-        // The publisher's page in the store app; without a store app the tap only logs.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:${getString(R.string.app_name)}"))
-        try {
+        // The publisher's page in the store app; without a store app a web search for the
+        // publisher, and if that cannot be opened either, a message.
+        val publisher = getString(R.string.app_name)
+        val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:$publisher"))
+        if (openIfPossible(storePage)) return
+
+        val webSearch = Intent(Intent.ACTION_WEB_SEARCH)
+        webSearch.putExtra(SearchManager.QUERY, publisher)
+        if (openIfPossible(webSearch)) return
+
+        Toast.makeText(
+            this,
+            "Could not open more apps: no app store or web search on this device",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Returns false when no app on the device handles the intent.
+    private fun openIfPossible(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Timber.d(e.toString())
+            Timber.w(e, "No app can handle %s", intent)
+            false
         }
     }
 
